Choosing a country always ends with a tap on a list row. Someone who types enough to narrow the list to a single country, or who types the full name exactly, still has to leave the keyboard and tap the row. Pressing the keyboard's Done or Enter key does nothing useful. If the search box accepts several lines, Enter inserts a newline, the filter then matches nothing, and the list goes empty.

Pressing Done or Enter should return the only remaining country, or the country whose name equals what was typed, ignoring case. If neither applies, the screen should stay open and briefly tell the user to pick from the list.

The search box only feeds the filter today. `onTextChanged` calls `resetListview`, which reloads `countries_array` and drops every entry whose lowercased text does not contain the lowercased filter. It then binds a new adapter over `countryA`. The only way to return a result is the row click: it calls `setResult(RESULT_OK, ...)` with `countryA.get(position)` under the "country" extra and then calls `finish()`. Nothing listens for the keyboard's action key.

The code sets no single-line mode or IME option on `searchCountry`. So what Enter does probably depends on the layout. If the box is multi-line, Enter inserts a newline. That fires `onTextChanged`, the filter becomes something like "india\n", and no country contains a newline, so `countryA` ends up empty. The user sees the list vanish for pressing a key that should have confirmed the choice. To remove that uncertainty I make the box single-line and give it `EditorInfo.IME_ACTION_DONE` in code, right after the `findViewById` calls.

The main addition is an editor action listener on `searchCountry`. Some keyboards report the IME action id, while hardware keyboards and some soft keyboards send a plain Enter `KeyEvent`. I accept both. An Enter key arrives twice, as a down event and then an up event, so I act only on `ACTION_DOWN`. I also return true for the up event so that it is consumed and nothing happens twice. Any action other than Done with no Enter event returns false and is left to the framework.

Deciding what Done means needs care, because the list can hold many entries. I take the conservative reading. If the current filtered `countryA` has exactly one entry, that entry is the answer. Otherwise I look for an entry that equals the typed text, after trimming the typed text and lowercasing both sides with `Locale.US`, which matches the filter's own case handling. If neither applies I return null, and the listener shows a short `Toast` asking the user to pick from the list, keeping the screen open.

I also considered returning the first row whenever Done is pressed. That would make an empty search return whatever country happens to be first in the resource. A vague prefix would return an arbitrary match. A wrong country sent silently back to the caller is worse than a hint, so I reject that option.

To avoid a second copy of the result code, I pull `setResult` plus `finish` into a private `returnCountry(String)`. The row click and the keyboard path both call it. Callers receive exactly what they receive today: `RESULT_OK` with a "country" string extra. The back button still finishes without a result, so the caller still gets `RESULT_CANCELED`. The helper that picks the keyboard choice reads `countryA` and the current text. Since `countryA` is rebuilt on every keystroke, it always matches what is on screen, just as the existing comment says for click positions.

Take a filter that leaves one row. Suppose the resource has exactly one name containing "zimb". Today, pressing Enter either does nothing or, in a multi-line box, adds a newline and empties the list. With the change, `countryA.size()` is 1, so Done returns that single name with `RESULT_OK` and the activity finishes. Now suppose the user types "india" and the array holds "India" plus another name containing "india". The list has two rows, so the single-entry rule does not apply. The exact comparison finds "India" and returns it. If the user typed only "ind", nothing equals "ind", the toast appears, and the list stays as it is.

An empty search box leaves the full array in `countryA`, and no name equals the empty string, so Done shows the hint. Trailing spaces need thought. The filter itself is not trimmed, so "India " probably matches nothing in the list. The exact comparison trims the typed text, but it only looks through `countryA`, which is empty in that case, so the result is still the hint. That is consistent: the keyboard never returns something the user cannot see. I keep the filter logic untouched so that typing and deleting behave exactly as before.

`setSingleLine(true)` adjusts the input type to drop the multi-line flag. It does not otherwise change what the user can type, and `setImeOptions` afterwards only changes the label and id of the action key. A layout that already sets these values probably ends up in the same state, so doing it in code is harmless. New imports are needed for `KeyEvent`, `EditorInfo` and `Toast`, all of them standard platform classes.

The class header comment describes how a result is returned, so I extend it to mention the keyboard path and the hint. Otherwise it would claim that only a row tap can return a country. The comment on the click listener about `position` indexing the filtered list stays true, because the click still reads `countryA.get(position)`. It just passes the value through the new helper.

The Robolectric test builds the activity from an intent and reads the activity back. None of that changes, because `onCreate` still sets up the same views and the list is still filled once at start. A focused test should set the search text so that exactly one entry remains, invoke `onEditorAction` with `IME_ACTION_DONE`, and assert that the activity is finishing with `RESULT_OK` and the expected "country" extra. A second case should use a text that leaves several rows with no exact match and assert that the activity is not finishing. A third case should send an Enter key-up event alone and check that it returns true without finishing.

@@ -4,7 +4,9 @@
  * closes the screen, then wires the search box so each text change rebuilds the list through
  * resetListview. A row tap returns the matching entry of countryA under the "country" extra with
  * RESULT_OK. countryA is replaced on every rebuild, so a click position refers to the most
- * recently filtered list.
+ * recently filtered list. Pressing Done or Enter on the keyboard returns the same way when the
+ * filtered list holds a single country, or one whose name equals the typed text ignoring case;
+ * otherwise a short hint asks the user to pick from the list and the screen stays open.
  */
 package com.peltebex.touristapp.privilege;
 
@@ -14,15 +16,18 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.touristapp.R;
 
@@ -84,6 +89,11 @@
         searchCountry = (EditText) findViewById(R.id.search_country_editText);
         countryListview = (ListView) findViewById(R.id.country_listView);
 
+        // A single-line box with a Done key lets the search be confirmed from the keyboard instead
+        // of Enter inserting a newline that no country name contains.
+        searchCountry.setSingleLine(true);
+        searchCountry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
 
 
@@ -101,15 +111,36 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        searchCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the IME action. The key comes
+                // as a down and an up event; only the down event acts, the up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String choice = findKeyboardChoice();
+                if (choice == null) {
+                    Toast.makeText(ChooseCountryActivity.this,
+                            "Pick a country from the list", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                returnCountry(choice);
+                return true;
+            }
+        });
         countryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes the filtered countryA, not the resource array. With the filter
                 // "land", position 0 is the first matching country.
-                setResult(RESULT_OK,
-                        new Intent().putExtra("country", countryA.get(position)));
-                finish();
+                returnCountry(countryA.get(position));
 
 
             }
@@ -121,6 +152,26 @@
 
 
     }
+    private void returnCountry(String chosen) {
+        setResult(RESULT_OK, new Intent().putExtra("country", chosen));
+        finish();
+    }
+
+    // The country the keyboard action should return: the only entry left in the filtered list, or
+    // the entry equal to the typed text ignoring case. null when neither applies.
+    private String findKeyboardChoice() {
+        if (countryA.size() == 1) {
+            return countryA.get(0);
+        }
+        String typed = String.valueOf(searchCountry.getText()).trim().toLowerCase(Locale.US);
+        for (String candidate : countryA) {
+            if (candidate.toLowerCase(Locale.US).equals(typed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void resetListview () {
 
         country = getResources().getStringArray(R.array.countries_array);
